The purchase screen uses one loading dialog both for opening a web page and for refetching the user when someone leaves that page. Signals from the page load, including its three-second fallback, can close the dialog while the refetch is still waiting for the server, so the screen looks idle when it is not. The dialog can also stay up when the screen is already closing. The page should only be able to close a dialog shown for the page, the refetch's dialog should last until the refetch ends, and nothing should outlive the screen.

The trouble starts with ownership. There is a single mProgress field, and its own comment calls it shared: initWebView builds it for page loads, and showLoadDialog builds it lazily for the user refresh. If a page load has already created it, showLoadDialog reuses the same object. Nothing records which of the two jobs the dialog is currently up for, so any code that wants to close it simply closes it.

Three separate page signals do that. onProgressChanged dismisses whatever is showing once newProgress is above 30. onPageFinished calls hideLoadDialog. The runnable posted by dismissLoader dismisses the dialog after 3000 ms if it is showing. None of them asks whether the dialog still belongs to the page. The timer is the worst of the three, because its Handler is a local variable and nobody can cancel it once it is posted.

Take concrete times. A page starts loading at 0 ms and reports progress 45 at 800 ms, so the dialog goes away, but the timer is still pending. The user leaves at 1500 ms and the refresh puts the same dialog back up. The page finishes at 2000 ms, and onPageFinished closes it. Had the page not finished, the timer would close it at 3000 ms instead. If the server answers at 5000 ms, the user has spent two or three seconds looking at a page that seems idle while the refresh is still running.

With the new lines the same sequence goes differently. At 800 ms the value 45 passes the check, mPageLoading is true, hidePageLoader clears the flag, drops the pending timer and dismisses the dialog. At 1500 ms showLoadDialog shows it for the refresh. At 2000 ms onPageFinished calls hidePageLoader, which finds mPageLoading false and does nothing to the dialog, and there is no timer left to fire at 3000 ms. The dialog stays until the refresh asks for it to go at 5000 ms.

The second example is leaving before the page reports enough progress. Suppose the last value is 30, which does not pass the strict comparison, and the refresh begins at that point. Today a following value of 60 dismisses the refresh dialog. With the change, showLoadDialog calls releasePageLoader first, so the flag is already false when 60 arrives, and neither the dismissal nor the early cache clearing happens. onPageFinished still clears the cache on its own, so that part of its work does not depend on the flag.

I consider giving each job its own dialog. That would separate them too, but two dialogs could then stack when the user leaves a page that is still loading, and each would need its own clean-up. The other option is a counter of outstanding jobs. A counter has to be balanced exactly, and a page load produces several end signals, or possibly none before the timeout, so it would drift easily. One flag for the page's claim is smaller and matches what really happens: once the user is leaving, the page's progress no longer matters.

That is why the refresh takes the dialog over rather than sharing it. releasePageLoader withdraws the page's claim and removes its timer in one step, and everything that ends or overrides a page load goes through it. To make removal possible the Handler has to become a field, mPageLoaderHandler. It only ever carries this one timer, so removeCallbacksAndMessages(null) is safe and saves keeping a separate reference to the runnable.

The same cancellation matters when one page load follows another. Today a second load within three seconds of the first builds a new dialog, and the first load's timer then dismisses that new dialog early, because the runnable reads the field and not the instance it was posted for. dismissLoader now clears the handler before posting, so each load gets the full 3000 ms. I leave the building, the setCancelable(true) call and the show order in initWebView as they are, and only set mPageLoading beside them.

The second defect is in hideLoadDialog, which does nothing when isFinishing() is true. That is harmless if the dialog is hidden before finish() is called, but the refresh's network failure handler probably finishes first and hides afterwards, in which case the dialog is never dismissed and its window leaks as the activity goes away. Dismissing a dialog on an activity that is finishing but not yet destroyed is fine, so I drop that guard from hiding. Showing keeps it, since putting up a new dialog on a closing screen makes no sense.

Removing the guard means thinking about calls that arrive after the activity is destroyed, because a late response may still ask for the dialog to go. Dismissing a dialog whose window is already gone can throw. So onDestroy releases the page loader, dismisses the dialog if it is showing, and sets mProgress to null. After that dismissSharedProgress sees null and returns, and the timer can no longer touch a dead window. I declare onDestroy public, since widening the access compiles whichever access level the base class picks.

hideLoadDialog also releases the page's claim. If a page load begins while a refresh is outstanding, the refresh's end probably leads off that page anyway, so leaving mPageLoading set and a timer queued would only keep stale state around. Clearing both keeps the flag honest for whatever comes next. The runOnUiThread wrapper stays around the work, so the flag and the handler are only handled on the main thread even if a caller is not on it.

One small difference is worth stating. Today the early cache clearing in onProgressChanged requires the dialog to be showing, and the page dialog is cancelable. If the user cancels it, mPageLoading stays true until the next page signal, so progress above 30 now clears the cache once in that case too. onPageFinished clears it anyway, so the effect is the same clearing slightly earlier. I prefer that to a cancel listener whose only purpose would be to avoid it.

Nothing changes for the screens that open this activity. They pass an origin label and sometimes a slide position as extras, and neither plays any part in the loader. Every new method except the lifecycle override is private, and showLoadDialog and hideLoadDialog keep their names and signatures, so the calls around the refresh need no change.

A test should pin down the ownership rule rather than the timings of a real page. With the page loader up, a progress value of 30 must leave it alone and 31 must dismiss it. With a refresh started during a load, a progress value of 60, onPageFinished and an advance of the main looper past 3000 ms must all leave the dialog showing, and hideLoadDialog must then close it. Two more cases cover the end of the screen: hiding after finish() dismisses the dialog, and hiding after onDestroy does nothing and does not throw.

@@ -97,9 +97,18 @@
     private String mUrl;
     /**
      * Shared progress dialog: created in initWebView for page loads, or lazily by showLoadDialog
-     * for the user refresh.
+     * for the user refresh. A refresh takes it over from a page load that is still using it.
      */
     private AlterioProgressDialog mProgress;
+    /**
+     * True while the dialog is up on behalf of a page load. Page events and the page timeout may
+     * dismiss the dialog only while this is set.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Carries only the page loader's timeout, so clearing it cancels exactly that.
+     */
+    private final Handler mPageLoaderHandler = new Handler();
     /**
      * One-based slide the user pressed "get" from; stays 0 if the slides never reported a press,
      * and is sent again with the pay-confirmed event.
@@ -236,12 +245,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress is reported from 0 to 100; once it passes 30 the loader is dismissed
-                // and the cache cleared, but only while the dialog is still showing.
-                if (newProgress > 30) {
-                    if (mProgress != null && mProgress.isShowing()) {
-                        mProgress.dismiss();
-                        mWebview.clearCache(true);
-                    }
+                // and the cache cleared, but only while the dialog still belongs to the page load.
+                if (newProgress > 30 && mPageLoading) {
+                    hidePageLoader();
+                    mWebview.clearCache(true);
                 }
             }
         });
@@ -250,6 +257,7 @@
         mProgress = AlterioProgressDialog.build(this);
         mProgress.setCancelable(true);
         mProgress.show();
+        mPageLoading = true;
         dismissLoader();
     }
 
@@ -315,9 +323,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the loader when the page finishes and clears the cache, so later loads fetch
-            // the page again.
-            hideLoadDialog();
+            // Hides the page loader, but not a dialog the user refresh has taken over, and clears
+            // the cache, so later loads fetch the page again.
+            hidePageLoader();
             if (mWebview != null) {
                 mWebview.clearCache(true);
             }
@@ -570,21 +578,42 @@
     }
 
     /**
-     * Fallback that dismisses the dialog after 3000 ms, in case the page never passes 30% progress
-     * or never finishes.
+     * Fallback that ends the page loader after 3000 ms, in case the page never passes 30% progress
+     * or never finishes. A timeout left over from an earlier page load is dropped first.
      */
     private void dismissLoader() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mPageLoaderHandler.removeCallbacksAndMessages(null);
+        mPageLoaderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mProgress != null) {
-                    if (mProgress.isShowing()) {
-                        mProgress.dismiss();
-                    }
-                }
+                hidePageLoader();
             }
         }, 3000);
+    }
+
+    /**
+     * Dismisses the dialog for a page load; a no-op once the page load no longer owns it.
+     */
+    private void hidePageLoader() {
+        if (mPageLoading) {
+            releasePageLoader();
+            dismissSharedProgress();
+        }
+    }
+
+    /**
+     * Gives up the page load's claim on the dialog and cancels its timeout, without touching the
+     * dialog itself.
+     */
+    private void releasePageLoader() {
+        mPageLoading = false;
+        mPageLoaderHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismissSharedProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     /**
@@ -596,6 +625,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the dialog belongs to the refresh, not to the page.
+                    releasePageLoader();
                     if (mProgress == null) {
                         mProgress = AlterioProgressDialog.build(GetExcellenceActivity.this);
                     }
@@ -608,19 +639,26 @@
     }
 
     /**
-     * Skipped while finishing, and a no-op when the dialog was never created.
+     * Ends the user refresh's dialog. Also runs while finishing, so the dialog never outlives the
+     * screen; a no-op when the dialog was never created or the activity is already destroyed.
      */
     private void hideLoadDialog() {
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                    }
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePageLoader();
+                dismissSharedProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clearing the field turns any hide request from a late response into a no-op.
+        releasePageLoader();
+        dismissSharedProgress();
+        mProgress = null;
+        super.onDestroy();
     }
 
     @Override
